In the tax invoice lookup list, the only thing a row responds to is a tap, which opens the invoice. Staff who need an invoice number, or the tax or reference number printed beside it, in another screen have to read it off the row and type it again, which invites mistakes. Pressing and holding a row should let them copy either number it shows to the clipboard, with some confirmation that it happened. Holding a row that has a number must no longer count as a tap. Ordinary taps and the row texts must stay as they are.

The binding code gives each row one gesture. It installs an OnSingleClickListener on holder.itemView, and that listener passes the item to onItemClickListener. There is no long-click listener, so the numbers on a row can be read but not taken anywhere else. The header comment says that a row carries the invoice number and a tax or reference number chosen by rtnFlag, and those are the two values somebody is likely to need again in another field.

There is a side effect of the present setup that matters here. A view that is clickable but not long-clickable treats a held press as a slow tap: when the finger lifts, the click listener runs. Holding a row today therefore reports the item just as a tap does. Once the long press is consumed, the platform no longer delivers the click on release, so a held row offers copying and does not open as well. That is a visible change in behaviour, and it is the one the feature needs.

I put the feature in the adapter and do not expose another callback. The lookup activity registers a handler for taps, and a long-press callback would do nothing until that activity also handled it. Copying needs only the item and a Context, and bind has both. The lookup activity builds the adapter from its list and shopInvId and then calls setOnItemClickListener, and neither of those calls has to change.

With up to two numbers on a row, a long press that silently copies one of them would be a guess. A small PopupMenu anchored to the row lets the user choose. I considered making the text views selectable, but selectable text handles touches itself and would compete with the row's own tap, and dragging selection handles on a small label is slower than choosing an entry.

The menu needs wording that says what it does, and I do not want to rely on a string resource that may not exist in the app. The platform has a public, translated android.R.string.copy, so each entry is that word followed by the number itself. The row under the finger already shows which number is which, so the entries do not need to repeat the labels.

The menu must offer exactly the number that the row displays. At present that choice is embedded in a long string expression: a row with rtnFlag "Y" takes shopTaxInvNo and falls back to rtnRefShopInvNo, and any other row takes shopTaxInvNo alone, with "-" when nothing is available. If I repeated those conditions for the menu, the two versions could drift apart. I move the choice into getDocumentNo, which returns null when there is no number, and the label choice into getDocumentLabel. Binding then supplies the "-", and the menu never sees that dash as something to copy.

A return row shows that the text is preserved. Take rtnFlag "Y", an empty shopTaxInvNo and rtnRefShopInvNo "INV-0". The present expression gives the reference_document_no label, the separator " :  " and "INV-0". Under the new lines getDocumentNo skips the empty shopTaxInvNo and returns "INV-0", and the same label and separator go in front of it. If the row's shopInvNo is "INV-1", holding it now offers the copy word followed by "INV-1" and the copy word followed by "INV-0", where today the release would simply count as a tap.

An ordinary row without a tax number is the other useful case. With rtnFlag "N" and shopTaxInvNo null, the present code shows the tax_invoice_no label followed by "-". getDocumentNo returns null for it, so binding still prints "-", while the menu has only the invoice number to offer. I keep the menu even when there is a single entry, because the gesture then behaves the same on every row and nothing reaches the clipboard without a deliberate choice.

The fallback has one subtle detail that I keep. It replaces only a null rtnRefShopInvNo with "-", so an empty string on a return row leaves the space after the label empty. getDocumentNo returns that empty string unchanged, and the elvis operator in bind still reacts only to null. The menu has a stricter need, so getCopyableNumbers drops blank values itself. It also removes duplicates, because two identical entries would look like a mistake.

Some items may have no number at all, for example a loading placeholder if the base adapter ever sends one through this bind method, which still has to be checked. In that case showCopyMenu finds an empty list and returns false without opening anything. Returning false tells the platform that the long press was not consumed, so releasing the finger falls through to the click listener as it does now. No empty popup can appear.

Recycling is already handled for the tap by installing its listener on every bind, and the long-click listener has to follow the same rule, otherwise a reused row could offer the numbers of the invoice it showed earlier. The menu also builds its list of strings when it opens and uses the entry index as the menu item id. If paging changes the data list while the popup is on screen, the selected entry still copies the number written on it.

For confirmation, Android 13, which is API 33, shows its own notice when an app sets the clipboard, and a second message from us would be noise. On earlier versions nothing is shown, so I display a short Toast with the copied number. I keep the API level as a named integer in the companion object, since a constant from Build.VERSION_CODES only exists when the project compiles against a recent enough SDK. The clip label is the number too, which avoids an untranslated text in a place the system may display.

The ViewHolder already keeps the parent's context for resolving strings. The same context now also serves the popup and the clipboard service, so its comment has to say so. The header comment and the comment on onItemClickListener should mention the long press as well, in particular that copying works whether or not a tap listener has been registered. The clipboard lookup uses a safe cast and returns early if the service is missing, so an unusual device loses only the copy.

Tests should first pin the row text for the combinations of rtnFlag, shopTaxInvNo and rtnRefShopInvNo, including the empty rtnRefShopInvNo, because that expression is being restructured. On the gesture side, I would check that a held row with two different numbers offers both, that equal numbers give one entry, and that choosing an entry puts exactly that number on the clipboard without the copy word. A held row with a number must not reach the tap callback, and a plain tap must still deliver its item. Finally, a row bound first to one invoice and then to another should offer only the second invoice's numbers.

@@ -4,14 +4,21 @@
  * loading hooks append, count and strip placeholder entries flagged isLoading. Binding fills each
  * row with the invoice number, a currency-prefixed amount with two decimals, a reformatted date,
  * an optional cancel note, and a tax or reference number chosen by rtnFlag. Row taps go to the
- * callback registered through setOnItemClickListener.
+ * callback registered through setOnItemClickListener. A long press on a row opens a menu that copies
+ * the invoice number, or the tax or reference number, to the clipboard.
  */
 package brivitia.pos.invoice
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,7 +39,8 @@
 ) : BasePagingRecyclerAdapter<TaxInvoiceAdapter.ViewHolder>() {
 
     /**
-     * Stays null until setOnItemClickListener is called, so taps before that do nothing.
+     * Stays null until setOnItemClickListener is called, so taps before that do nothing. The copy
+     * menu of a long press does not depend on it.
      */
     private var onItemClickListener: TaxInvoiceAdapter.OnItemClickListener? = null
 
@@ -69,21 +77,37 @@
             val cancel = if (item.cancel.isNullOrEmpty()) "" else "(${item.cancel})"
             holder.textViewCancel?.text = cancel
 
-            // When rtnFlag is "Y", the row uses the reference document label and falls back from
-            // shopTaxInvNo to rtnRefShopInvNo, then to "-". Any other flag uses the tax invoice
-            // label, showing shopTaxInvNo or "-".
-            val rtn = if (item.rtnFlag == "Y")
-                "${holder.context.getString(R.string.reference_document_no)} :  ${if (item.shopTaxInvNo.isNullOrEmpty()) (item.rtnRefShopInvNo ?: "-") else item.shopTaxInvNo}"
-            else "${holder.context.getString(R.string.tax_invoice_no)} :  ${if (item.shopTaxInvNo.isNullOrEmpty()) "-" else item.shopTaxInvNo}"
-            holder.textViewShopInvTaxNo?.text = rtn
-
-            // The listener is set again on every bind, so a recycled row reports its current item.
+            // The number comes from the same helper as the copy menu, so both always agree. A row
+            // without a number shows "-".
+            val documentLabel = holder.context.getString(getDocumentLabel(item))
+            holder.textViewShopInvTaxNo?.text = "$documentLabel :  ${getDocumentNo(item) ?: "-"}"
+
+            // Both listeners are set again on every bind, so a recycled row uses its current item.
+            holder.itemView.setOnLongClickListener { v ->
+                showCopyMenu(holder.context, v, item)
+            }
             holder.itemView.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
                     onItemClickListener?.onItemClick(v, item)
                 }
             })
         }
+    }
+
+    /**
+     * Rows with rtnFlag "Y" use the reference document label, all others the tax invoice label.
+     */
+    private fun getDocumentLabel(item: Response.ShopInvResponse): Int =
+        if (item.rtnFlag == "Y") R.string.reference_document_no else R.string.tax_invoice_no
+
+    /**
+     * Gives shopTaxInvNo when it is filled. Otherwise a row with rtnFlag "Y" falls back to
+     * rtnRefShopInvNo, which may be null or empty, and any other row gives null.
+     */
+    private fun getDocumentNo(item: Response.ShopInvResponse): String? {
+        val shopTaxInvNo = item.shopTaxInvNo
+        if (!shopTaxInvNo.isNullOrEmpty()) return shopTaxInvNo
+        return if (item.rtnFlag == "Y") item.rtnRefShopInvNo else null
     }
 
     override fun getCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -125,6 +149,51 @@
         }
     }
 
+    /**
+     * Lists the numbers shown in the row, leaving out blank ones and repeats.
+     */
+    private fun getCopyableNumbers(item: Response.ShopInvResponse): List<String> =
+        listOfNotNull(item.shopInvNo, getDocumentNo(item))
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Opens a menu with one copy entry per number. Returns false without opening anything when the
+     * row has no number, so the press is then treated as a tap.
+     */
+    private fun showCopyMenu(
+        context: Context,
+        anchor: View,
+        item: Response.ShopInvResponse
+    ): Boolean {
+        // The list is fixed here, so a later change of data cannot alter what an entry copies.
+        val numbers = getCopyableNumbers(item)
+        if (numbers.isEmpty()) return false
+
+        val copyText = context.getString(android.R.string.copy)
+        val popupMenu = PopupMenu(context, anchor)
+        numbers.forEachIndexed { index, number ->
+            popupMenu.menu.add(Menu.NONE, index, index, "$copyText $number")
+        }
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            numbers.getOrNull(menuItem.itemId)?.let { copyToClipboard(context, it) }
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, number: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+
+        // Newer systems confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, data: Response.ShopInvResponse)
     }
@@ -140,8 +209,15 @@
         }
     }
 
-    /**
-     * Keeps the parent's context so bind can resolve string resources.
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own notice after a copy.
+         */
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
+
+    /**
+     * Keeps the parent's context so bind can resolve string resources and open the copy menu.
      */
     class ViewHolder(v: View, val context: Context) : RecyclerView.ViewHolder(v) {
         var textViewShopInvNo: XTextView? = v.findViewById(R.id.textView_ShopInvNo)
